The GPS sources tests only cover picking a Bluetooth device and refusing USB permission. Three things go untested: a USB device the app may already use being saved and started, a second choice replacing the first, and a long list of paired devices. The tap helper only finds rows inside the first laid-out screenful, so a row further down reports "no row" even when the list holds it. Tests should be able to pair many devices and tap any listed row, and they should cover these choices, including which service starts with which source id.

Today `tap` measures the RecyclerView at 480 by 800, lays it out once and walks the children it has. A RecyclerView only creates children for the rows that fit in that box, so `tap` can reach only what fits in the first 800 pixels. The comment in `tap` admits this: 480 x 800 "gives room for the rows these tests tap". It holds while the list has six entries: three headers, the on-board GPS, one paired device and one USB device. It fails as soon as a test needs more paired devices than fit on that screen.

Take a phone paired with many devices and a GPS low in the list. `tap(main, "Paired device 59")` with the current code lays out the first screenful, finds no label with that text and throws "no row Paired device 59 in [...]". The list it prints does contain "Paired device 59", because `rows` reads the adapter's items and not the views. The failure message then contradicts itself, and such a case cannot be tested at all.

The fix is for `tap` to bring the row onto the screen before searching. `rows` already gives adapter positions that include the headers, since it reads `getItems()` straight from the `PreferenceListAdapter`. So `rows(main).indexOf(name)` is the RecyclerView position of the row. If it is -1, the row is truly missing, and `tap` throws the same "no row ... in ..." error as today, which keeps the useful failure text. Otherwise `tap` calls `list.scrollToPosition(position)` and then measures and lays out again. The layout manager honours a pending scroll position on the next layout pass, so the wanted row becomes a child. The search over children stays as it is, including skipping rows without the `gps_source_name` label.

I thought about simply laying the list out taller, say several thousand pixels, so that everything fits. That only moves the limit, and it no longer resembles a real screen. Scrolling to the position is what a user does and works for any length. A second option was to call the adapter's click handling directly by position. That would skip the row's own click listener, which is the thing under test, so I rule it out.

If the row is in the adapter but still not among the children after scrolling, something is wrong with the layout rather than with the list contents. That case gets its own message naming the position, so it cannot be mistaken for a missing entry. In the existing tests the target rows are already on screen. Scrolling to a visible position changes nothing there, and `tap` behaves as before for them.

To exercise this, the tests need a way to pair more than one device. `pairGps(boolean)` is used by prompt, receiver and Bluetooth service tests, and they rely on it pairing exactly the "NMEA GPS" device at `MAC`. So it stays, delegating to a new overload that also takes a count of further devices. With a count of 0 the bonded set holds only the GPS, which matches the old `Collections.singleton` result. The set becomes a `LinkedHashSet`, so the GPS comes first and the others follow in order. `Collections` then has no use, so its import gives way to `LinkedHashSet` and `Set`.

The further devices need distinct, valid addresses. A small public helper formats them as "00:11:22:33:45:%02X". That differs from `MAC` in the fifth byte and uses uppercase hex, which `getRemoteDevice` requires. Their names are "Paired device 0" onwards. Tests can then compute the address they expect to see saved without holding on to the device objects.

The long-list test pairs sixty further devices and first checks that every one of them appears in `rows`. It does not check their order among themselves, because the app may well sort or otherwise arrange paired devices, and that is not what this test is about. It then taps "Paired device 59", which lies far below 800 pixels whatever the row height. It expects `gps_item_id` to be the address of index 59, `gps_item_type` 1 and `gps_item_name` "Paired device 59". It also expects `BluetoothLocationService` to start with that address in "GPS_SOURCE_ID". Under the old `tap` this test fails in `tap` itself. Under the new one it reaches the assertions.

The second gap is the USB happy path. The refusal test attaches with `NmeaUsbGps.attach(false)` and expects a permission request, while the listing test attaches with `attach(true)`. The new test attaches with permission already there and taps "USB device 0". It expects type 2 and id "0", as the refusal test does. It then waits with `within` for `UsbLocationService` to be started with "0" as its source id. Elsewhere in the program the USB service is looked up the same way and its id compared to "0", so that extra should be the USB device index. `UsbLocationService` is in the same package as the `NmeaUsbGps` shadow, so it takes one import.

The third gap is a change of mind. Every current test makes exactly one choice, so nothing checks that a second tap overwrites all three preferences rather than only some of them. The new test pairs the GPS and attaches USB with permission. It taps "USB device 0" and checks that type 2 was stored, then idles briefly so that any refresh of the list after the first choice can happen. It then taps "NMEA GPS". The final state must be `MAC`, type 1 and name "NMEA GPS". The Bluetooth service must start with `MAC`.

`startedService` consumes intents while it searches, so in this test the USB service's intent is taken off the queue on the way to the Bluetooth one. That is fine, since the test only asks that the Bluetooth start happens. The polling through `within` follows the first test, because the service start may be posted rather than immediate.

The header comment at the top says `tap` "lays out the list itself before clicking". After the change that is incomplete, so it becomes "scrolls the row into view and lays out the list itself before clicking", with the rest of the paragraph rewrapped. The measure and layout calls move into a small helper so that `tap` can call them after the scroll without repeating the measure specs. Its comment keeps the explanation of why the list needs laying out.

Callers keep what they have. `pairGps(true)` and `pairGps(false)` return the same device with the same bonded set, and `rows`, `within`, `startedService` and `openGpsSources` are unchanged. `MAC` keeps its value. `tap`'s signature is the same, and it fails with the same message when a name is absent.

@@ -2,9 +2,10 @@
  * Sets up GPS sources on Robolectric shadows (a paired Bluetooth device, and a USB device through
  * the NmeaUsbGps shadow) and opens Settings, Location, GPS sources. It then checks the list, what
  * a tap saves in AppPreferences and which service starts. openGpsSources builds on
- * SettingsTest.startMain and LocationSettingsTest.openLocationSettings, and tap lays out the list
- * itself before clicking. The choice is stored as gps_item_id, gps_item_type and gps_item_name:
- * type 1 with the address as id for Bluetooth, and type 2 with the device index for USB.
+ * SettingsTest.startMain and LocationSettingsTest.openLocationSettings, and tap scrolls the row
+ * into view and lays out the list itself before clicking. The choice is stored as gps_item_id,
+ * gps_item_type and gps_item_name: type 1 with the address as id for Bluetooth, and type 2 with
+ * the device index for USB.
  */
 package com.lanleria.trawler.fragments;
 
@@ -30,6 +31,7 @@
 import com.lanleria.trawler.data.SelectableItem;
 import com.lanleria.trawler.services.location.bluetooth.BluetoothLocationService;
 import com.lanleria.trawler.services.location.usb.NmeaUsbGps;
+import com.lanleria.trawler.services.location.usb.UsbLocationService;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -57,8 +60,21 @@
      */
     public static final String MAC = "00:11:22:33:44:55";
 
+    /** Address of the further paired device with the given index (0 to 255), distinct from MAC. */
+    public static String otherAddress(int index) {
+        return String.format("00:11:22:33:45:%02X", index);
+    }
+
     /** A Bluetooth GPS paired with the tablet, Bluetooth on or off. */
     public static BluetoothDevice pairGps(boolean bluetoothOn) {
+        return pairGps(bluetoothOn, 0);
+    }
+
+    /**
+     * A Bluetooth GPS paired with the tablet together with {@code others} further paired devices,
+     * named "Paired device 0" onwards at {@link #otherAddress}, Bluetooth on or off.
+     */
+    public static BluetoothDevice pairGps(boolean bluetoothOn, int others) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted first, because reading device names and bonded devices needs BLUETOOTH_CONNECT
         // on recent Android.
@@ -66,8 +82,16 @@
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         BluetoothDevice gps = adapter.getRemoteDevice(MAC);
         shadowOf(gps).setName("NMEA GPS");
-        // This one device is the only one reported as bonded.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(gps));
+        // The GPS comes first in the bonded set, followed by the others in order; with no others
+        // it is the only one reported as bonded.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        bonded.add(gps);
+        for (int i = 0; i < others; i++) {
+            BluetoothDevice other = adapter.getRemoteDevice(otherAddress(i));
+            shadowOf(other).setName("Paired device " + i);
+            bonded.add(other);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
         shadowOf(adapter).setEnabled(bluetoothOn);
         return gps;
     }
@@ -95,13 +119,24 @@
         return names;
     }
 
-    public static void tap(MainActivity main, String name) {
-        RecyclerView list = main.findViewById(R.id.gps_fragment_recyclerview);
-        // The RecyclerView has no children until it is measured and laid out; 480 x 800 gives room
-        // for the rows these tests tap.
+    /** The RecyclerView has no children until it is measured and laid out; 480 x 800 is one screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    public static void tap(MainActivity main, String name) {
+        RecyclerView list = main.findViewById(R.id.gps_fragment_recyclerview);
+        // Adapter positions include the headers, so the index in rows is the list position.
+        int position = rows(main).indexOf(name);
+        // Fails with the full list of names, so a missing row is easy to spot.
+        if (position < 0) throw new AssertionError("no row " + name + " in " + rows(main));
+        layOut(list);
+        // Only one screen of rows gets views, so the row is scrolled into view and the list laid
+        // out again before searching.
+        list.scrollToPosition(position);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.gps_source_name);
             // Rows without the source name label are skipped.
@@ -110,8 +145,7 @@
                 return;
             }
         }
-        // Fails with the full list of names, so a missing row is easy to spot.
-        throw new AssertionError("no row " + name + " in " + rows(main));
+        throw new AssertionError("row " + name + " at " + position + " not on screen in " + rows(main));
     }
 
     /** Lets the main looper and the list's refresh timer run until the condition holds (at most 5 s). */
@@ -174,4 +208,59 @@
         // which setPackage limits to the app itself.
         assertEquals("Permission to use the USB device was denied.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aUsbDeviceWithPermissionIsSavedAndStarted() throws Exception {
+        NmeaUsbGps.attach(true);
+        MainActivity main = openGpsSources();
+
+        tap(main, "USB device 0");
+
+        assertEquals(2, AppPreferences.getPreferences().getInt("gps_item_type", -1));
+        assertEquals("0", AppPreferences.getPreferences().getString("gps_item_id", null));
+        Intent[] started = new Intent[1];
+        assertTrue(within(() -> (started[0] = startedService(main.getApplication(), UsbLocationService.class)) != null));
+        assertEquals("0", started[0].getStringExtra("GPS_SOURCE_ID"));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstAndStartsItsService() throws Exception {
+        pairGps(true);
+        NmeaUsbGps.attach(true);
+        MainActivity main = openGpsSources();
+
+        tap(main, "USB device 0");
+        assertEquals(2, AppPreferences.getPreferences().getInt("gps_item_type", -1));
+        // Lets the list refresh after the first choice before the second tap.
+        TestSupport.idleFor(100);
+        tap(main, "NMEA GPS");
+
+        // All three values belong to the second choice, none is left from the first.
+        assertEquals(MAC, AppPreferences.getPreferences().getString("gps_item_id", null));
+        assertEquals(1, AppPreferences.getPreferences().getInt("gps_item_type", -1));
+        assertEquals("NMEA GPS", AppPreferences.getPreferences().getString("gps_item_name", null));
+        Intent[] started = new Intent[1];
+        assertTrue(within(() -> (started[0] = startedService(main.getApplication(), BluetoothLocationService.class)) != null));
+        assertEquals(MAC, started[0].getStringExtra("GPS_SOURCE_ID"));
+    }
+
+    @Test
+    public void aPairedDeviceBelowTheFirstScreenCanBeChosen() throws Exception {
+        // Sixty further devices make the list far longer than the 800 pixels tap lays it out in.
+        pairGps(true, 60);
+        MainActivity main = openGpsSources();
+
+        List<String> rows = rows(main);
+        assertTrue(rows.contains("NMEA GPS"));
+        for (int i = 0; i < 60; i++) assertTrue(rows.contains("Paired device " + i));
+
+        tap(main, "Paired device 59");
+
+        assertEquals(otherAddress(59), AppPreferences.getPreferences().getString("gps_item_id", null));
+        assertEquals(1, AppPreferences.getPreferences().getInt("gps_item_type", -1));
+        assertEquals("Paired device 59", AppPreferences.getPreferences().getString("gps_item_name", null));
+        Intent[] started = new Intent[1];
+        assertTrue(within(() -> (started[0] = startedService(main.getApplication(), BluetoothLocationService.class)) != null));
+        assertEquals(otherAddress(59), started[0].getStringExtra("GPS_SOURCE_ID"));
+    }
 }
